The Home destination can carry a pending theme switch, but once the home screen has applied it there is no simple way to get back a Home route without it. Going back to Home would then apply the same switch again. Callers also have to unbox the nullable id by hand. I want Home to be able to report whether a switch is pending, give the id with a fallback, and produce an equivalent destination with no pending switch.

Home holds one public field, themeIdToChange, a nullable Integer. Null means "no theme change requested". The masked constructor with mask 1 and the no-arg constructor both produce null. Callers either navigate with Home(selectedId) to ask the home screen to switch themes, or with Home() or Home(null) to just go home. The class itself offers nothing to interpret that value. Each consumer must compare the field against null and unbox it. After applying the switch, it has to build a fresh Home() on its own to replace the route. If it forgets, the id stays in the back stack entry. Returning to that destination then hands the same id to the screen again.

I want to keep the field exactly as it is, public and nullable. Navigation code reads it, and the serializer writes it through writeSelf. Renaming it or changing its type would touch the stored route format. So I am adding behaviour next to the field rather than reshaping it. A hasThemeChange() query goes directly after the field declaration. Two methods go after the masked constructor. themeIdOr(int fallback) returns the requested id, or the fallback when nothing is pending. withoutThemeChange() returns a destination with no pending change.

I considered writing withoutThemeChange as new Home(null, 1, null) to reuse the masked path. Calling new Home() says the same thing more plainly, and it already goes through that path. When the receiver already has a null id, I return this instead of allocating. Equality only compares themeIdToChange, so the result is indistinguishable from a fresh Home() either way. None of this touches the descriptor, deserialize, or writeSelf. A Home produced by withoutThemeChange holds null, so writeSelf omits the element unless the format asks for defaults. That is the same output a plain Home() gets today.

Some examples. Home(3).hasThemeChange() is true and Home(3).themeIdOr(0) is 3. Home(3).withoutThemeChange() equals Home(), and its hashCode is 0. Home(null).hasThemeChange() is false, Home(null).themeIdOr(7) is 7, and Home(null).withoutThemeChange() returns the very same instance. A Home decoded from input that lacks the element behaves like Home(null) in all three methods. So does a Home decoded from an explicit null, because the seen0 constructor and the decoder both leave null there. Negative or zero ids are passed through untouched by themeIdOr. Validating ids is not this class's concern. Existing calls such as Home(), Home(null), Home(id) and the Home::class route lookups keep compiling and behaving the same, since nothing existing changes.

A test should check several things. hasThemeChange agrees with the field being non-null for Home(), Home(null) and Home(5). themeIdOr returns the stored id over the fallback, and the fallback only for null. withoutThemeChange on Home(5) yields an object equal to Home() that serializes identically to Home(). withoutThemeChange on an instance with no change is returned as the same reference.

@@ -30,6 +30,13 @@
      * Null both when absent from input and when built with the no-arg constructor.
      */
     public final Integer themeIdToChange;
+
+    /**
+     * Whether this destination asks the home screen to switch to another theme.
+     */
+    public final boolean hasThemeChange() {
+        return themeIdToChange != null;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -149,6 +156,28 @@
         this((mask & 1) != 0 ? null : themeIdToChange);
     }
 
+    /**
+     * Returns the requested theme id, or fallback when no theme change is pending.
+     */
+    public final int themeIdOr(int fallback) {
+        if (themeIdToChange == null) {
+            return fallback;
+        }
+        return themeIdToChange;
+    }
+
+    /**
+     * Returns a destination carrying no theme change, for use once the requested theme has been
+     * applied so that returning to Home does not apply it again. An instance that already has no
+     * theme change is returned as is.
+     */
+    public final Home withoutThemeChange() {
+        if (themeIdToChange == null) {
+            return this;
+        }
+        return new Home();
+    }
+
     public static final void writeSelf(Home self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A null theme id is skipped unless the format requests defaults; reading it back still
         // gives null through the seen0 constructor.
